When a scroll-triggered request for the next page of recommended goods fails, the page counter has already moved on. The next scroll then asks for the page after it, so the failed page's goods never appear and the list silently skips a batch. After a failure, the next load should ask for the same page again. The view should also be able to re-request it on demand, for example from a retry control.

Today loadNextPage increments page and then calls mallModel.requestRecommendGoods(page, size). Nothing undoes that increment when the request fails. onFailed only forwards the message to the view. Take this case: page 2 loads a full batch and the list ends with a type-125 item, then the request for page 3 fails. The next loadNextPage asks for page 4. Because the list still ends with the 125 marker from page 2, page 4 is merged straight after page 2, and the goods of page 3 are lost for good. The monitor's loaded state stays as the last successful batch left it, so it probably triggers loadNextPage again on the next scroll. That makes the skip the normal outcome rather than a corner case.

I want the presenter to remember which page failed. While that page is still the current one, a load request should reuse it instead of moving on. A single int works for this. failedPage holds the page of the last failed scroll request, and 0 means none. In onFailed I record it only when page is above 1. The banner request is only issued right after requestFirstData resets page to 1, so a failure arriving while page is above 1 is almost certainly a page request. A stale banner failure that lands after scrolling has started is probably rare, and at worst it causes one extra fetch of the current page. I considered decrementing page in onFailed instead. That would also repair the scroll path, but it makes page briefly point at a page other than the one last requested, and getPage exposes that value. It also gives an explicit retry nothing to key on.

loadNextPage keeps page as it is when failedPage equals page and otherwise increments as before. In the retry case it clears the marker before re-requesting, so an in-flight retry is in the same state as any ordinary in-flight request. A new public retry method re-requests the current page only when a failure for it is recorded. It returns whether it did anything, so a view can hide its retry control otherwise. The comment above the increment in loadNextPage needs a sentence about the failure case.

The marker must also go away whenever a page is actually answered, so onGoodsList resets failedPage to 0 at its start. This covers successes, later-page batches that get dropped, and the pre-loaded overload of requestFirstData. Without that reset a stale value could outlive a pull-to-refresh. For example, failedPage 3 is left over, the user refreshes, and pages 2 and 3 later succeed. The following scroll would then see failedPage equal to page 3 and fetch page 3 twice.

A test should pin down three things. With page at 3 and a failure, the next loadNextPage requests page 3, not 4, and the one after a success requests 4. A failure while page is 1 records nothing, so the first scroll still requests page 2 with size 10. The retry method returns false when no failure is pending and true, with a request for the current page, right after one.

@@ -36,6 +36,11 @@
      * which marks that more pages may follow.
      */
     private int size = 10;      //list分页大小
+    /**
+     * Page number of the last scroll-triggered request that failed, or 0 when there is none. While
+     * it equals page, the next load asks for that page again instead of moving on.
+     */
+    private int failedPage = 0;
 
     public GoodsListPresenter(IGoodsListView goodsListView) {
         this.goodsListView = goodsListView;
@@ -129,6 +134,11 @@
 
         @Override
         public void onFailed(String failedCode, String message) {
+            // Only page requests run with page above 1; the banner request always follows a reset
+            // to 1, so a failure seen here belongs to the page that loadNextPage asked for.
+            if (page > 1) {
+                failedPage = page;
+            }
             if (isViewAttached()) {
                 // Only the message reaches the view; failedCode is not passed on.
                 goodsListView.onFailed(message);
@@ -142,6 +152,8 @@
      * @param arrayList
      */
     private synchronized void onGoodsList(ArrayList<MallGoodsListBean> arrayList) {
+        // Any answer for the current page ends a pending retry.
+        failedPage = 0;
         if (arrListGoods == null) {
             arrListGoods = new ArrayList<>();
         }
@@ -215,10 +227,28 @@
         @Override
         public void loadNextPage() {
             // Incremented before the request, so the first scroll-triggered call asks for page 2
-            // with size 10.
-            page++;
+            // with size 10. After a failure the page stays where it is and is asked for again.
+            if (failedPage == page) {
+                failedPage = 0;
+            } else {
+                page++;
+            }
             mallModel.requestRecommendGoods(page, size);
         }
+    }
+
+    /**
+     * 重新请求加载失败的分页
+     *
+     * @return true if a failed page was requested again
+     */
+    public boolean retryFailedPage() {
+        if (failedPage <= 1 || failedPage != page) {
+            return false;
+        }
+        failedPage = 0;
+        mallModel.requestRecommendGoods(page, size);
+        return true;
     }
 
     public int getPage() {
